The sign-up and login test in RepositoryManagerTest is harder to read than the flow it checks. The login request, with its hashed password, is written out in full for both the wrong and the right password. The user's password and name are literals that must be kept the same in separate places. The set-up also buries the cookie handling inside a long builder chain. Please tidy this so that the flow reads as its steps and each shared value is stated once. The requests, their order and every check must stay as they are.

The test has one job: sign up by SMS code, fail a login, log in properly, and fetch the profile with the session cookie. Its body mixes those steps with the details of each request. A reader has to get through the code request, the phone number and the four arguments of `smsReg` before reaching the one value that the rest of the flow uses, `newId`. I want the body to state the steps and leave the request details to small private functions.

The clearest duplication is the login. `users.login(mapOf("username" to email, "password" to md5(...))).blockingFirst()` stands twice, and only the text given to `md5` differs. The two attempts should differ in the password and in nothing else, because that is what makes the 107 check meaningful. If someone renames a key in one map and forgets the other, the wrong-password case could fail for a different reason. A single `logIn` function that takes the service, the email and the plain password ensures that both attempts have the same form.

The second kind of repetition is in the literals. "secret1" is given to `StubServer.addUser` and again to the login, and "Ann" is given to `addUser` and again to the profile assertion. These are not independent values: the second use is right only because it equals the first. Naming them `password` and `name` makes that relation explicit. The string "wrong" stays a literal, since its whole point is that it is not the user's password.

An example shows the effect. With the present lines, if I change the added user's name to "Anna" in the `addUser` map only, the profile assertion still expects "Ann", so the test fails although the server returns the right name. With the new lines, I change `name` once, and both the added user and the expectation become "Anna". With today's values nothing differs: the user is added with "secret1" and "Ann", the first login sends `md5("wrong")`, and the second sends `md5("secret1")`.

The sign-up is written only once, so moving it is about simplification and not duplication. I put it in `signUpByCode`, which takes the `CommonService` and returns the new user's id. The order inside must not change: `sendSms` has to complete before `lastSmsCode` is read, because the server records the code when it sends it. The `isSuccess` assertion moves along with the request, so a refused sign-up still fails there, before `usr_id` is read from the response. If `nanoTime` gives 81234567890123, the phone argument is "567890123" and the third argument is "1567890123", both before and after.

In the set-up, the OkHttp configuration is an anonymous object nested in the `GlobalConfigModule` builder chain. It holds the one setting that the last step of the flow depends on, yet it is the easiest thing to overlook there. I turn it into a private object, `PersistentCookies`, at the top of the class. It holds no state of its own, and `configOkhttp` still creates a new `PersistentCookieJar` from the given context each time it is called, so making it an object does not share a jar between clients.

The construction of the client and of Retrofit repeats `module.` on every provider call, and `client` is a local that only the next statement needs. Running both calls inside `ClientModule().run { ... }` removes the prefix and limits `client` to the block that uses it. All arguments keep their positions, including the `null` values for `provideInterceptor`, `provideClient` and `provideRetrofit`. The `RepositoryManager` call still gets the finished `retrofit` from its first provider.

I considered splitting the flow into one test for the sign-up and one for the login. The final check compares `newId` with `id`, so it needs both users in one run, and a split would either drop that check or repeat the sign-up. I also considered a shared function for reading `usr_id`, which two responses provide. It would need a common type for those responses, which would have to be checked first, and it would save little, so I leave both reads as they are.

For `logIn` I let the compiler infer the return type, as `md5` already does. The function only passes on what `blockingFirst` returns, so the test can still read `errorCode` from one answer and `responseJson` from the other. The remark about MD5 hex moves to the comment on `logIn`, where the hashing now happens, and the comment in the test body keeps only the part about error code 107.

No new test case is needed, because the existing test already exercises every function I introduce. What it has to keep pinning down is the full set of checks: the successful sign-up, error code 107 for the wrong password, the matching id after the login, the user's name in the profile, and two different ids at the end. The functions, the object and the named values are all private or local to this test class, so no other code can come to depend on them.

@@ -39,6 +39,13 @@
 @Config(application = Application::class)
 class RepositoryManagerTest {
 
+    /** Keeps cookies in SharedPreferences, so that the login's session cookie is sent along later. */
+    private object PersistentCookies : ClientModule.OkhttpConfiguration {
+        override fun configOkhttp(context: Context, builder: OkHttpClient.Builder) {
+            builder.cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context)))
+        }
+    }
+
     /**
      * The handler and Retrofit configuration are passed as null, and the cookie jar is added
      * through the OkHttp configuration hook.
@@ -47,15 +54,13 @@
         val config = GlobalConfigModule.Builder()
             .printHttpLogLevel(RequestInterceptor.Level.NONE)
             .baseurl(ApiUrl.API_URL)
-            .okhttpConfiguration(object : ClientModule.OkhttpConfiguration {
-                override fun configOkhttp(context: Context, builder: OkHttpClient.Builder) {
-                    builder.cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context)))
-                }
-            }).build()
-        val module = ClientModule()
-        val client = module.provideClient(app, config.provideOkhttpConfiguration(), module.provideClientBuilder(),
-            module.provideInterceptor(null, config.provideFormatPrinter(), config.providePrintHttpLogLevel()), null)
-        val retrofit = module.provideRetrofit(app, null, module.provideRetrofitBuilder(), client, config.provideBaseUrl())
+            .okhttpConfiguration(PersistentCookies)
+            .build()
+        val retrofit = ClientModule().run {
+            val client = provideClient(app, config.provideOkhttpConfiguration(), provideClientBuilder(),
+                provideInterceptor(null, config.provideFormatPrinter(), config.providePrintHttpLogLevel()), null)
+            provideRetrofit(app, null, provideRetrofitBuilder(), client, config.provideBaseUrl())
+        }
         // RepositoryManager gets the built Retrofit from the first provider, and the second
         // provider throws, so any call that reaches it fails the test.
         return RepositoryManager({ retrofit }, { throw UnsupportedOperationException() }, app, config.provideCacheFactory(app))
@@ -67,6 +72,24 @@
      */
     private fun md5(s: String) = BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())).toString(16).padStart(32, '0')
 
+    /**
+     * Has the server send a code, signs a new phone number up with it and returns the id of the
+     * user this creates.
+     */
+    private fun signUpByCode(common: CommonService): String {
+        // The server records the code it sends, which lastSmsCode then reads for the sign-up.
+        common.sendSms("sealed", Headers.headersOf()).blockingFirst()
+        // The last nine digits of nanoTime make a phone number unused by earlier runs.
+        val phone = System.nanoTime().toString().takeLast(9)
+        val signUp = common.smsReg("1", phone, "1$phone", StubServer.lastSmsCode()).blockingFirst()
+        assertTrue(signUp.isSuccess)
+        return signUp.responseJson.getString("usr_id")
+    }
+
+    /** Logs in with the password sent as MD5 hex and waits for the server's answer. */
+    private fun logIn(users: UserService, email: String, password: String) =
+        users.login(mapOf("username" to email, "password" to md5(password))).blockingFirst()
+
     @Test
     fun signUpByCodeLogInAndFetchOwnProfile() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,24 +99,20 @@
         val common = repository.obtainRetrofitService(CommonService::class.java)
         val users = repository.obtainRetrofitService(UserService::class.java)
 
-        // The server records the code it sends, which lastSmsCode then reads for the sign-up.
-        common.sendSms("sealed", Headers.headersOf()).blockingFirst()
-        // The last nine digits of nanoTime make a phone number unused by earlier runs.
-        val phone = System.nanoTime().toString().takeLast(9)
-        val signUp = common.smsReg("1", phone, "1$phone", StubServer.lastSmsCode()).blockingFirst()
-        assertTrue(signUp.isSuccess)
-        val newId = signUp.responseJson.getString("usr_id")
+        val newId = signUpByCode(common)
 
+        val name = "Ann"
+        val password = "secret1"
         val email = "ann${System.nanoTime()}@example.com"
-        val id = StubServer.addUser(mapOf("email" to email, "password" to "secret1", "username" to "Ann"))
-        // Passwords are sent as MD5 hex, and a wrong one is answered with error code 107.
-        assertEquals(107, users.login(mapOf("username" to email, "password" to md5("wrong"))).blockingFirst().errorCode)
-        val login = users.login(mapOf("username" to email, "password" to md5("secret1"))).blockingFirst()
+        val id = StubServer.addUser(mapOf("email" to email, "password" to password, "username" to name))
+        // A wrong password is answered with error code 107.
+        assertEquals(107, logIn(users, email, "wrong").errorCode)
+        val login = logIn(users, email, password)
         assertEquals(id, login.responseJson.getString("usr_id"))
 
         // The session cookie from the login rides along: the own profile comes back with the user's name.
         val profile = users.getUserProfile(id).blockingFirst()
-        assertEquals("Ann", profile.responseJson.getString("username"))
+        assertEquals(name, profile.responseJson.getString("username"))
         // The SMS sign-up created a different user from the one added directly.
         assertTrue(newId != id)
     }
